The sharkPush bridge module keeps no record of the subscriptions it starts. When JS stops a subscription, the ON_DESTROY hook added by start stays attached and later unregisters the same id a second time. A host whose context has no lifecycle has no way to drop everything it started short of remembering every id. If start fails after SharkPush has already accepted the registration, JS gets 0 and the live subscription is orphaned. Subscriptions should be tracked per host. Stopping should fully detach them. A new `stopAll` call should drop every subscription the calling host still holds.

Today `start` calls `SharkPush.register` and returns the request id. If `host.getContext()` is a `LifecycleOwner`, it also adds an anonymous observer whose `onDestroy` calls `SharkPush.unregister(finalRequestId)`. After that the module forgets about the subscription entirely. `stop` simply calls `SharkPush.unregister(argument.requestId)` and sends completion. Nothing connects the id passed to `stop` with the observer that `start` attached.

That gap has three visible consequences. First, stopping from JS leaves the observer on the lifecycle. The owner therefore holds a reference to the observer, and through it the captured state, until destroy, and at destroy it unregisters an id that JS already stopped. Second, a host whose context is not a `LifecycleOwner` can only clean up by calling `stop` once per id, so it has to keep every id itself. Third, the `catch` in `start` sets `requestId` back to 0 no matter where the exception came from. If `register` succeeded and then `getLifecycle()` or `addObserver` threw, JS receives 0 and a fail callback while SharkPush keeps delivering to a handler nobody can stop.

Take a concrete case with a host whose context is a `LifecycleOwner`. JS calls `start` and gets, say, 5, then calls `stop` with 5. Under the present lines `unregister(5)` runs at `stop`, and when the page is destroyed the observer runs `unregister(5)` again. Under the new lines `stop` looks up 5, removes its observer from the lifecycle, and then unregisters, so the destroy hook no longer fires for it. Now take a host without a lifecycle that started 5 and 7 and then calls the new `stopAll`. Today there is no such call, and both stay registered unless JS stops each one. With the change, both are unregistered and forgotten.

I want the module to own a small registry keyed by request id. Each entry records the `HostContext` that started it and, when there is one, the `Lifecycle` and the observer attached to it. An entry is stored when `start` succeeds. It is removed by `stop`, by the destroy hook and by the new bulk call. The entry gets a `detach` method that removes the observer if one exists, so `stop` and `stopAll` share the same teardown.

The bridge methods and the lifecycle callback may run on different threads. Bridge calls probably come from the JS thread, while `ON_DESTROY` is delivered on the main thread. So the map is a plain `HashMap` guarded by synchronizing on the map itself. The `remember` and `forget` helpers keep each access short. The bulk call collects matching entries under the lock and does the SharkPush and lifecycle work after releasing it, so the lock is never held across calls into other libraries.

Order matters inside `start`. I build the observer first, record the entry, and only then call `addObserver`. If I recorded after `addObserver`, a destroy on the main thread could run `forget` before the entry existed, and the later `remember` would leave a stale entry. With record-first, the worst case is that the destroy hook removes the entry and unregisters, which is what should happen. If `addObserver` itself throws, the `catch` block cleans up.

The `catch` now checks whether `requestId` is non-zero. If it is, the failure happened after SharkPush accepted the registration, so it forgets the entry and calls `SharkPush.unregister(requestId)` before reporting. Example: `register` returns 9 and `addObserver` then throws. Today JS sees `{"errCode": <message>}` through `sendFail`, gets 0 back, and subscription 9 keeps running. With the change, the same fail payload and return value of 0 reach JS, but 9 is unregistered first. The fail payload, its `errCode` holding the exception message, and the 0 return all stay exactly as they are. The module already treats 0 as "no registration", so I rely on SharkPush probably never handing out 0 as a real id.

I considered giving `stop` an answer that says whether the id was known. The existing comment promises completion whether or not the id was registered, and JS code probably relies on `stop` never failing. So `stop` still unregisters unconditionally and still sends `sendComplete(null)`. It only gains the lookup-and-detach step beforehand. Unregistering unconditionally also keeps working for ids the module never recorded, such as ones started before this registry existed in the same process.

For the bulk call, the scope is the calling host, not every subscription the module knows. Whether one module instance serves many hosts is probably decided by the controller, so I should not assume a module per host. Matching by host keeps one page from tearing down another page's pushes either way. The match uses identity on `HostContext`. That assumes the controller passes the same host object to every bridge call from one page, which is probably true but still has to be checked. The method takes `Value data` like `isReady`, because it needs no arguments. It replies with `sendComplete(null)`, the same way `stop` does, so JS handles both alike.

The destroy hook now calls `forget(finalRequestId)` before `SharkPush.unregister(finalRequestId)`. That way a later `stopAll` from the same host does not try to detach an observer from an already destroyed lifecycle, and a later `stop` with that id finds no entry and only repeats the harmless unregister it already does today. Hosts without a lifecycle record an entry with a null lifecycle and observer. `detach` then does nothing, and those entries leave the map only through `stop` or `stopAll`. This matches the adjusted comment in `start` that names both as the way such registrations end.

The rest of `start` does not change: the argument check in `onReceive`, the UTF-8 decoding into `{"data": ...}`, the `onError` payload with numeric `errCode`, and the returned id on success. `isReady` is untouched. The header comment and the lifecycle comment in `start` are updated to mention the bulk call. The registry needs new imports from `java.util`: `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`.

One edge case is duplicate ids. If SharkPush ever returned an id that is still in the map, `put` would replace the old entry and its observer would remain attached. That observer's destroy hook would still only unregister that id and forget whatever entry holds it, so nothing leaks beyond what happens today. Another edge case is calling `stopAll` twice. The second call finds nothing for the host and just completes.

A test should cover several cases. For `stop` on a lifecycle-backed host, it should check that the observer count on the lifecycle drops and that destroying the owner afterwards does not call unregister for that id again. For two starts followed by `stopAll`, it should check that both ids are unregistered and that a subscription started from a different host is left alone. When `addObserver` throws after a successful register, it should check that the id is unregistered, 0 is returned and the fail payload is unchanged. Finally, destroying the owner should check that the entry is removed, so a following `stopAll` unregisters nothing.

@@ -2,8 +2,9 @@
  * Exposes SharkPush subscriptions to JS as the sharkPush bridge module. start registers a handler
  * for one command and returns the SharkPush request id. Payloads received for that command go back
  * through the callback's sendAction as UTF-8 text, and errors go back through sendFail. JS passes
- * the id to stop to unregister. isReady checks SharkPush readiness on the UI thread and asks it to
- * prepare when it is not ready.
+ * the id to stop to unregister, or calls stopAll to unregister every subscription its host still
+ * holds. isReady checks SharkPush readiness on the UI thread and asks it to prepare when it is not
+ * ready.
  */
 package com.dianping.picassocommonmodules;
 
@@ -28,11 +29,50 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 @PCSBModule(name = "sharkPush")
 @Keep
 public class SharkPushModule {
     private static final String TAG = "SharkPushModule";
+
+    // Live subscriptions started by this module, keyed by SharkPush request id. Guarded by itself,
+    // since bridge calls and lifecycle callbacks may arrive on different threads.
+    private final Map<Integer, Registration> registrations = new HashMap<>();
+
+    private static class Registration {
+        final HostContext host;
+        final Lifecycle lifecycle;
+        final LifecycleObserver observer;
+
+        Registration(HostContext host, Lifecycle lifecycle, LifecycleObserver observer) {
+            this.host = host;
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+
+        void detach() {
+            if (lifecycle != null && observer != null) {
+                lifecycle.removeObserver(observer);
+            }
+        }
+    }
+
+    private void remember(int requestId, Registration registration) {
+        synchronized (registrations) {
+            registrations.put(requestId, registration);
+        }
+    }
+
+    private Registration forget(int requestId) {
+        synchronized (registrations) {
+            return registrations.remove(requestId);
+        }
+    }
 
     @PCSModel
     @Keep
@@ -74,18 +114,31 @@
                 }
             });
             // When the host context is a LifecycleOwner, the registration is dropped on its ON_DESTROY.
-            // Otherwise only stop drops it.
+            // Otherwise only stop or stopAll drops it.
             if (host.getContext() instanceof LifecycleOwner) {
                 // The id is copied into a final local so the anonymous observer can capture it.
                 final int finalRequestId = requestId;
-                ((LifecycleOwner) host.getContext()).getLifecycle().addObserver(new LifecycleObserver() {
+                Lifecycle lifecycle = ((LifecycleOwner) host.getContext()).getLifecycle();
+                LifecycleObserver observer = new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     void onDestroy() {
+                        forget(finalRequestId);
                         SharkPush.unregister(finalRequestId);
                     }
-                });
+                };
+                // Recorded before the observer is attached so a destroy cannot outrun the record.
+                remember(requestId, new Registration(host, lifecycle, observer));
+                lifecycle.addObserver(observer);
+            } else {
+                remember(requestId, new Registration(host, null, null));
             }
         } catch (Exception ex) {
+            // A registration that succeeded before the failure is rolled back so it does not linger
+            // without an id on the JS side.
+            if (requestId != 0) {
+                forget(requestId);
+                SharkPush.unregister(requestId);
+            }
             // Here errCode carries the exception's message string, not a number.
             JSONObject errRet = new JSONBuilder()
                     .put("errCode", ex.getLocalizedMessage())
@@ -106,7 +159,35 @@
     @PCSBMethod(name = "stop")
     public void stop(HostContext host, final RequestIdArgument argument, final JsCallback callback) {
         // Completion is sent whether or not the id was registered.
+        Registration registration = forget(argument.requestId);
+        if (registration != null) {
+            // Once JS has stopped the id, the host no longer needs to drop it on destroy.
+            registration.detach();
+        }
         SharkPush.unregister(argument.requestId);
+        callback.sendComplete(null);
+    }
+
+    @PCSBMethod(name = "stopAll")
+    public void stopAll(HostContext host, Value data, final JsCallback callback) {
+        // Only subscriptions started from this host are dropped; other hosts keep theirs.
+        List<Integer> stoppedIds = new ArrayList<>();
+        List<Registration> stopped = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<Map.Entry<Integer, Registration>> it = registrations.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Registration> entry = it.next();
+                if (entry.getValue().host == host) {
+                    stoppedIds.add(entry.getKey());
+                    stopped.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (int i = 0; i < stoppedIds.size(); i++) {
+            stopped.get(i).detach();
+            SharkPush.unregister(stoppedIds.get(i));
+        }
         callback.sendComplete(null);
     }
 
